The age shown under each child's name in the drug allergies list is coarse and sometimes wrong. Any child from one year old up to two years old shows only "1 year old", so a 23-month-old and a 13-month-old look the same. In a medication context, month precision matters for toddlers. The age is also measured between exact instants, so the stored time of birth can push a birthday to the wrong side of a month or year boundary. A date of birth in the future shows a negative number of days, and an unreadable one can crash the screen. The age should follow calendar dates, show months under two years, and be left out when it cannot be known.

Today `getChildView` parses the child's date of birth with `Utility.getDateFormat` and builds a Joda `Period` from `dob.getTime()` to `today.getTime()`. That is the default period type, so the span is split into years, months, weeks and days, plus hours and smaller units that the code ignores. The label uses the largest nonzero of years or months. If both are zero it shows days plus weeks times seven. The plural string is chosen only when the count is above 1.

The first weakness is that years win as soon as they are nonzero. A child of 1 year and 6 months gets years = 1, months = 6, and the label is "1" followed by `year_old`. The same text appears for every child from the first to the second birthday. This screen exists to pick whose drug allergies to view, and paediatric doses and allergy notes for toddlers are thought of in months. For a one-year-old, "1 year old" tells the parent or clinician almost nothing. Under the new rule that child reads "18" followed by `months_old`.

The second weakness is that the period is measured between instants, not dates. The parsed `dob` carries whatever time of day the server sent. When that time is later in the day than the current clock, the instant period on the birthday itself is a few hours short of a full month or year. A child turning one that day falls into the months branch and reads 11 months. The question being answered is a calendar one, so I want to compare dates only.

The third weakness is what happens at the edges. If the date of birth lies in the future, perhaps from a typo or an expected baby, the period is negative and years and months are not above zero. The code ends in the days branch with a negative `dayAgo`. Since the plural needs a count above 1, the label becomes a negative number followed by the singular `day_old`. If the string cannot be parsed, `Utility.getDateFormat` probably returns null, and `dob.getTime()` then throws inside `setupChildren`. That runs from `onViewCreated` and again from `callbackJson` after every refresh, so one bad child record would take down the whole screen.

My plan is to move the age computation out of `getChildView` into a private `getAgeLabel(Date dob, LocalDate today)`. It returns the finished text, or null when no honest age can be given. It converts the birth instant with `LocalDate.fromDateFields` and returns null if that date is after `today`. Otherwise it builds `new Period(birthDate, today, PeriodType.yearMonthDay())`. That period type folds weeks back into days, so the manual `days + weeks * 7` is no longer needed.

The labelling rule is set by a constant `MONTHS_LABEL_UNTIL_YEARS = 2`. At two years and above the label shows whole years. Below that, if the total months (years times twelve plus months) are above zero, it shows months. Under one month it shows days.

A small `formatAgeUnit(count, singularRes, pluralRes)` joins the count and the unit. It keeps the existing rule that only counts above 1 take the plural, so a newborn still reads "0" plus `day_old`, exactly as today. The string resources stay the same six: `year_old`, `years_old`, `month_old`, `months_old`, `day_old`, `days_old`. With the two-year threshold `year_old` is no longer reached in practice. I still pass it so the helper stays symmetric and the threshold can change without touching the formatting.

When `getAgeLabel` returns null, `getChildView` hides `lblYear` instead of setting text. Rows are inflated fresh on every rebuild, but I set the label to visible explicitly in the other branch anyway, so the outcome does not depend on the layout's default. I chose to hide the label for future dates rather than clamp them to "0 days". Showing a newborn's age for a date that is plainly wrong would be misleading where doses are concerned. The name stays visible and the row stays clickable, so nothing else about navigation changes.

I considered leaving `getChildView` alone and only reading months when years equal one. That would still leave the instant-based boundary problem and the negative and unparseable cases, and keep the weeks arithmetic. Another option was to fix the parse pattern. The pattern uses `hh`, but the file does not show whether the server ever sends afternoon hours or how `Utility.getDateFormat` handles them. Changing it could alter parsing in ways I cannot confirm here. Once only the calendar date matters, the time-of-day parse barely affects the result. So I keep the pattern string as it is and move it into a `DOB_FORMAT` constant next to `EXTRA_PROFILE`.

`getChildView(ProfileInfo2)` is public, so I keep that signature. It now delegates to a private overload that also takes `today`. `setupChildren` creates one `LocalDate` before the loop and passes it to every row. That way a list rebuilt just around midnight cannot age one sibling against yesterday and another against today. Because `onResume` always triggers `processGetProfileInfo` and the response rebuilds the rows, the labels are recomputed each time the screen comes back. A label therefore does not go stale across days while the fragment sits in the back stack.

The join in `Period` needs `LocalDate` and `PeriodType` from joda-time, which the file already depends on through `Period`. Those are the only new imports, and `Period` and `Date` remain in use. The class header comment gains a sentence about how ages are worked out and when they are omitted. The long inline comment explaining the default period split is replaced by the helper's own doc comment, since it would otherwise describe arithmetic that no longer exists.

Nothing a caller passes changes. The profile fragment still builds this screen through `newInstance(profile, layerId)` with the same argument keys. The click handling, the child index sent to `DrugAllergiesFragment`, and the refresh flow are untouched. The only visible differences are the label text for children under two, ages on or near a birthday, and the missing label for future or unreadable birth dates.

A test for `getAgeLabel` should use a fixed `today` and pin these cases. Born the same day gives "0" plus `day_old`. Born 25 days earlier gives "25" plus `days_old`. Born 1 year 6 months earlier gives "18" plus `months_old`. Born exactly one year earlier, whatever the stored time, gives "12" plus `months_old`. Born exactly two years earlier gives "2" plus `years_old`. A date after `today` and a null date both give null. Checking that a row with a null label has `lblYear` gone would cover the view side.

@@ -5,6 +5,9 @@
  * runnable on the main-thread handler that starts a fresh profile request. callbackJson then
  * replaces the stored profile, passes it to setProfileInfo2 and rebuilds the rows. The handler is
  * only created in onCreateView, so processGetProfileInfo must not run before the view exists.
+ * Each child row also shows an age worked out from calendar dates only: whole years from two years
+ * up, whole months below that and days under one month. The age is left out when the date of birth
+ * cannot be read or lies in the future.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -28,10 +31,16 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class ProfileDrugAllergiesFragment extends BaseFragment implements JsonCallback {
     private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    private static final String DOB_FORMAT = "yyyy-MM-dd'T'hh:mm:ss";
+    // Children younger than this many years are labelled in months, since doses and allergy notes
+    // for toddlers are usually reasoned about month by month.
+    private static final int MONTHS_LABEL_UNTIL_YEARS = 2;
     private LinearLayout childLayout, childListLayout;
 
     private TextView lblMyself;
@@ -134,8 +143,11 @@
             // it the rows would pile up. Rows are added in getChilds order, which onClick relies
             // on.
             childListLayout.removeAllViews();
+            // One date for the whole list, so every row is aged against the same day even when the
+            // rebuild straddles midnight.
+            LocalDate today = new LocalDate();
             for (ProfileInfo2 child : profileInfo.getChilds()) {
-                childListLayout.addView(getChildView(child));
+                childListLayout.addView(getChildView(child, today));
             }
         } else {
             childLayout.setVisibility(View.GONE);
@@ -143,6 +155,10 @@
     }
 
     public View getChildView(ProfileInfo2 child) {
+        return getChildView(child, new LocalDate());
+    }
+
+    private View getChildView(ProfileInfo2 child, LocalDate today) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.child_list_detail, null);
         TextView lblRecipientName = rootView.findViewById(R.id.lblRecipientName);
         TextView lblYear = rootView.findViewById(R.id.lblYear);
@@ -151,36 +167,55 @@
         splitView.setVisibility(View.GONE);
         if (child != null) {
             lblRecipientName.setText(child.getFullName());
-            Date dob = Utility.getDateFormat("yyyy-MM-dd'T'hh:mm:ss", child.getDateOfBirth());
-            Date today = new Date();
-
-            // Joda's default period splits the span into years, months, weeks and days, and the
-            // label uses the largest nonzero unit. Born 1 year 3 months ago gives "1" plus
-            // year_old. Born 2 weeks 3 days ago gives 0 years and 0 months, so the days are 3 +
-            // 2*7 = 17, plus days_old. The plural is used only above 1, so 0 days takes day_old.
-            Period period = new Period(dob.getTime(), today.getTime());
-
-            int years = period.getYears();
-            int months = period.getMonths();
-            int weeks = period.getWeeks();
-            int days = period.getDays();
-            String strAge;
-            if (years > 0) {
-                strAge = years + (years > 1 ? " " + getString(R.string.years_old) :
-                        " " + getString(R.string.year_old));
-            } else if (months > 0) {
-                strAge = months + (months > 1 ? " " + getString(R.string.months_old) :
-                        " " + getString(R.string.month_old));
+            Date dob = Utility.getDateFormat(DOB_FORMAT, child.getDateOfBirth());
+            String strAge = getAgeLabel(dob, today);
+            if (strAge != null) {
+                lblYear.setVisibility(View.VISIBLE);
+                lblYear.setText(strAge);
             } else {
-                int dayAgo = days + (weeks * 7);
-                strAge = dayAgo + (dayAgo > 1 ? " " + getString(R.string.days_old) :
-                        " " + getString(R.string.day_old));
+                // An unreadable or future date of birth says nothing useful about the child's age,
+                // so the label is left out rather than showing a wrong or negative value.
+                lblYear.setVisibility(View.GONE);
             }
-            lblYear.setText(strAge);
         }
         // The row's root id is what onClick matches as child_list_detail_rootView.
         rootView.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Builds the age text from calendar dates only, so the time of day stored with the date of
+     * birth does not shift a child across a month or year boundary. From MONTHS_LABEL_UNTIL_YEARS
+     * years up the label gives whole years, below that whole months, and under one month whole
+     * days. Born 1 year 6 months ago gives "18" plus months_old. Returns null when the date of
+     * birth is missing or lies after today.
+     */
+    private String getAgeLabel(Date dob, LocalDate today) {
+        if (dob == null) {
+            return null;
+        }
+        LocalDate birthDate = LocalDate.fromDateFields(dob);
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        Period period = new Period(birthDate, today, PeriodType.yearMonthDay());
+        int years = period.getYears();
+        int totalMonths = years * 12 + period.getMonths();
+        if (years >= MONTHS_LABEL_UNTIL_YEARS) {
+            return formatAgeUnit(years, R.string.year_old, R.string.years_old);
+        } else if (totalMonths > 0) {
+            return formatAgeUnit(totalMonths, R.string.month_old, R.string.months_old);
+        } else {
+            return formatAgeUnit(period.getDays(), R.string.day_old, R.string.days_old);
+        }
+    }
+
+    /**
+     * Joins the count and its unit. Only counts above 1 take the plural, so 0 and 1 both use the
+     * singular string.
+     */
+    private String formatAgeUnit(int count, int singularRes, int pluralRes) {
+        return count + " " + getString(count > 1 ? pluralRes : singularRes);
     }
 
     @Override
